SPackageActivity writes the same steps out by hand several times. In onPostCreate, the package list and the promotion list each get an identical block that pushes the current value into an adapter and then observes later ones. Three other places each build an explicit Intent for another screen from scratch. The copies can drift apart, and they hide what is specific to each case. Please remove the repetition, so that each list and each destination is stated once and briefly. What users see, the extras sent and the login step before navigation must stay as they are.

The clearest repetition is in onPostCreate. For packages, the code calls setData on binding.packageAdapter with viewModel.packageData.value, then observes viewModel.packageData with a lambda that calls the same setData again. The promotion block has the same four lines, with promotionAdapter and allPromotion in place of the package names. Each adapter call is therefore written twice, and the whole pattern is written twice as well.

The cause is that the rule "show what is there now, then follow changes" exists only as a comment above the first block. Nothing in the code ties the two halves together. Someone who adds a third list, or changes how one list is filled, has to remember both halves. If the first setData is forgotten, the screen still looks right most of the time, so the mistake is easy to miss.

I want to give that rule a function of its own, showAndFollow, which takes a LiveData and a lambda. It calls the lambda with data.value, then observes data and passes every delivered value to the same lambda. Each list in onPostCreate then becomes one line that names its source and its adapter. The explanation about rows appearing at once moves to the function's KDoc, because it applies to every caller.

A tempting shortcut is to drop the first setData and rely on the observer alone, because LiveData hands its current value to a new active observer. I decide against it because a LiveData that has never been given a value delivers nothing on observe. The present code calls setData(null) in that case, and the existing comment says setData treats null as an empty list. Keeping the explicit first call preserves that step, and this is also why the lambda parameter is T? and not T.

Two inputs show that the sequence is unchanged. If packageData has never been set, the present lines call setData(null) once and the observer stays silent until a value arrives. With showAndFollow, data.value is null, the lambda runs setData(null) once, and the observer is equally silent. If packageData already holds two packages, both versions call setData with that list before observing, and the observer then delivers the same list again once it is active. The package list is also still handled completely before the promotion list.

The blocks also read the adapters back through the binding with a safe call, binding.packageAdapter?.setData. The comment there says that onCreate stored them in the binding, so the round trip returns the very objects the activity already holds in sPackageAdapter and promotionAdapter. I use those properties directly. This removes a null check that would quietly skip filling the list if it ever mattered, and the link between a list and its adapter becomes plain to read.

The second repetition is navigation. The action_package branch, onTouch and onBuy each write Intent(this, X::class.java), and the last two then keep a local variable only to add one extra before handing the intent on. An inline function screenIntent with a reified type parameter covers all three. It takes an optional block that runs on the new Intent, so a destination without extras needs no block at all. The type parameter is bounded by Activity, so a class that cannot be a screen is rejected at compile time.

I deliberately leave the launching itself out of screenIntent. onTouch calls startActivity directly, while the menu branch and onBuy go through logInWithNavigationTo, and that difference is a decision each caller should keep visible. A helper that also launched would need a flag for login, which is harder to read than the two calls. For a promotion whose hprId is, say, 7, the present onTouch starts SPromotionActivity with the extra "hpr_id" set to 7. The new expression builds the same target with the same key and value, and starts it the same way. In onBuy, the whole SPackage still travels under "package", so the remark that it must be Parcelable or Serializable stays with that call.

Little else has to change. The new code needs imports for Activity and LiveData, and both helpers are private, so the activity's public surface stays the same. DashboardActivity starts this screen by its class alone, and SPackageActivityTest builds it through Robolectric, so neither depends on anything I touch.

Tests should pin down the behaviour that the shared code now carries for every case. For the lists, it is worth checking that both adapters show the data already in the model when the screen is set up, that they follow a later value, and that an unset source leaves the list empty. For navigation, a test can call onTouch and compare the started intent's component and its "hpr_id" extra. The paths through logInWithNavigationTo probably need a signed-in state prepared first, which still has to be checked in BaseActivity.

@@ -7,12 +7,14 @@
  */
 package com.shopping.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.shopping.model.SPackage
 import com.mimefen.base.BaseActivity
@@ -78,18 +80,9 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         
-        // Current values are pushed before observing so rows appear at once, and setData treats
-        // null as an empty list. The adapters are read back from the binding, where onCreate
-        // stored them.
-        binding.packageAdapter?.setData(viewModel.packageData.value)
-        viewModel.packageData.observe(this, {
-            binding.packageAdapter?.setData(it)
-        })
-    
-        binding.promotionAdapter?.setData(viewModel.allPromotion.value)
-        viewModel.allPromotion.observe(this, {
-            binding.promotionAdapter?.setData(it)
-        })
+        // These are the same adapter instances that onCreate stored in the binding.
+        showAndFollow(viewModel.packageData) { sPackageAdapter.setData(it) }
+        showAndFollow(viewModel.allPromotion) { promotionAdapter.setData(it) }
     
         viewModel.loading.observe(this, {
             Log.i(tag, "isLoading : $it")
@@ -113,7 +106,7 @@
                 true
             }
             R.id.action_package -> {
-                logInWithNavigationTo(Intent(this, PackageActivity::class.java))
+                logInWithNavigationTo(screenIntent<PackageActivity>())
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -122,16 +115,36 @@
     
     override fun onTouch(promotion: Promotion) {
         Log.i(tag,"Promotion Touched: " + promotion.promoName)
-            val intent = Intent(this,SPromotionActivity::class.java)
+        startActivity(screenIntent<SPromotionActivity> {
             // Passes the promotion's hprId under the "hpr_id" extra key.
-            intent.putExtra("hpr_id",promotion.hprId)
-            startActivity(intent)
+            putExtra("hpr_id",promotion.hprId)
+        })
     }
     
     override fun onBuy(sPackage: SPackage) {
-        val intent = Intent(this,ReviewPackageActivity::class.java)
-        // putExtra takes the whole SPackage, so it must be Parcelable or Serializable.
-        intent.putExtra("package",sPackage)
-        logInWithNavigationTo(intent)
+        logInWithNavigationTo(screenIntent<ReviewPackageActivity> {
+            // putExtra takes the whole SPackage, so it must be Parcelable or Serializable.
+            putExtra("package",sPackage)
+        })
+    }
+    
+    /**
+     * Passes the current value of [data] to [show] before observing, so rows appear at once, and
+     * then every value that [data] delivers. [show] receives null while [data] holds no value;
+     * the adapters' setData treats null as an empty list.
+     */
+    private fun <T> showAndFollow(data: LiveData<T>, show: (T?) -> Unit) {
+        show(data.value)
+        data.observe(this, {
+            show(it)
+        })
+    }
+    
+    /**
+     * Builds the explicit intent for the screen [T] and runs [extras] on it. Launching is left to
+     * the caller, because some screens need a login first and others do not.
+     */
+    private inline fun <reified T : Activity> screenIntent(extras: Intent.() -> Unit = {}): Intent {
+        return Intent(this, T::class.java).apply(extras)
     }
 }
